Integer and colour settings whose value has a stray space or tab around it are rejected as unparsable, although the number or colour itself is fine. Trailing blanks are easy to leave in a properties file and hard to spot, so a configured size or colour can silently have no effect. Such values should be read as if the blanks were absent. Text settings must keep their exact value.

The single-argument getIntProperty hands the raw result of getStringProperty to Integer.parseInt, and the single-argument getColorProperty hands it to Color.decode. Neither library call tolerates surrounding whitespace; both throw NumberFormatException. That matters because Properties.load drops blanks before a value but keeps the ones after it, so a line that ends in a space yields a string that ends in a space. Most callers pass a default along with the key, as in getIntProperty("beans.field.height", 29), and those variants probably catch the exception and return the default. The person editing the setting then sees no effect and no obvious cause.

Take beans.field.height set to "40 ". Today Integer.parseInt("40 ") throws, and the caller most likely ends up with 29. With the blanks taken off first, the parser sees "40" and the result is 40. For a colour, "#FF0000 " makes Color.decode throw today; trimmed, it decodes to red 255, green 0, blue 0. A clean "40" or "#FF0000" gives the same result either way, since trimming leaves it untouched.

The tempting shortcut is to trim inside getStringProperty, which would cover every typed getter at once. I don't want that: the same method serves callers that read plain text, and a blank at the end of a text may be intended. Trimming belongs where the value is about to be parsed as something in which outer whitespace can have no meaning. Two getters need it for the same reason, so I put it in one small private helper that explains why the blanks occur, and both parse from that. The helper still goes through getStringProperty, so a missing key raises MissingResourceException exactly as before.

Only outer whitespace is forgiven. "12a" and "1 2" still throw NumberFormatException, and a value made up solely of blanks becomes an empty string, which both parsers also reject with that exception. The exception's message may now quote the trimmed text, which I consider harmless. The prefix rules of Color.decode are unaffected: "010" still means 8, and "010 " now means 8 as well instead of failing. The @throws descriptions on both methods need adjusting, because they should say that surrounding whitespace does not count against the value, and the comment on the colour parsing should mention the trimming.

A test can put values into the shared instance under keys of its own and read them back. It should pin "40 " and "\t40" to 40, "#FF0000 " to Color.red, and a blank-only value and "1 2" to NumberFormatException from the single-argument getters. It should also check that getStringProperty returns "40 " with its blank intact, so that nobody later moves the trimming down a level.

@@ -135,10 +135,25 @@
    * @param key key specification
    * @return p property value as Integer
    * @throws MissingResourceException if the key was not found
-   * @throws NumberFormatException if the value does not contain a parsable integer
+   * @throws NumberFormatException if the value, apart from surrounding whitespace, does not contain
+   * a parsable integer
    */
   public static int getIntProperty(String key) throws MissingResourceException, NumberFormatException {
-      return Integer.parseInt(getStringProperty(key));
+      // Integer.parseInt rejects surrounding whitespace, so it has to go first.
+      return Integer.parseInt(getTrimmedProperty(key));
+  }
+
+  /**
+   * Returns the property value to a coded key value without surrounding whitespace, for values
+   * that are parsed afterwards.
+   * <br>Properties.load keeps whitespace at the end of a line as part of the value, where it is
+   * easily overlooked. getStringProperty returns it unchanged, because it may be wanted in a text.
+   * @param key key specification
+   * @return property property value without leading and trailing whitespace
+   * @throws MissingResourceException if the key was not found
+   */
+  private static String getTrimmedProperty(String key) throws MissingResourceException {
+      return getStringProperty(key).trim();
   }
 
   /**
@@ -229,13 +244,15 @@
    * @param key key specification
    * @return property property value as Color
    * @throws MissingResourceException if the key was not found
-   * @throws NumberFormatException if the value does not contain a parsable Color
+   * @throws NumberFormatException if the value, apart from surrounding whitespace, does not contain
+   * a parsable Color
    * (e.g. "0xFFFFFFFF" or "#FFFFFFFF")
    */
   public static Color getColorProperty(String key) throws MissingResourceException, NumberFormatException {
       // Color.decode reads the value as an Integer with "0x", "#" or octal "0" prefixes, so "010"
-      // means 8; only the low 24 bits become RGB, and alpha is always opaque.
-      return Color.decode(getStringProperty(key));
+      // means 8; only the low 24 bits become RGB, and alpha is always opaque. It rejects
+      // surrounding whitespace, so the value is trimmed first.
+      return Color.decode(getTrimmedProperty(key));
   }
 
 
